Two camera views can only be compared for exact equality, so the slightest drift in orientation counts as a new view, even when the picture looks the same. Let code ask whether two views show nearly the same picture within a chosen tolerance that gets stricter as zoom rises, and how far apart their orientations are. Packet contents, validation and exact equality must stay as they are.

The packet holds everything that decides what a camera shows, but for comparing two views it offers only record equality. Equality compares the quaternion's doubles exactly, so a change in the last digit makes a different view. The client decides whether a captured view is new by testing it against the last one sent with equals, so rounding noise in the orientation probably counts as movement there. A quaternion and its negation also describe the same orientation, yet equality calls them different.

I want the comparison on the packet itself, because the right tolerance depends on several of its fields together. A fixed angular threshold would be wrong: valid() allows zoom from 1 to 1e9, and a turn that is negligible at zoom 1 sweeps the target out of frame at high zoom. So closeTo multiplies the turn by the larger of the two zooms before comparing it with the tolerance. Zoom itself is compared relative to that same larger value. Overriding equals is the tempting alternative, but approximate equality is not transitive and would quietly change existing callers, so I leave it alone.

For the angle, acos of the dot product is the short formula, but it loses precision near 1, exactly where high zoom needs it. Taking the relative quaternion and using atan2 of its vector length against the absolute value of w stays accurate for tiny turns. It also ignores overall scale, which matters because valid() accepts squared lengths between 0.99 and 1.01, and the absolute value makes q and -q give about 0.

Take two packets that differ only by a 0.001 radian turn, with tolerance 0.002. Equality says they differ at any zoom. With closeTo, zoom 1 gives 0.001 and they match, while zoom 1000 gives about 1.0 and they do not. With identical orientations, zooms of 100 and 100.1 differ by 0.1 against an allowance of 0.2002 and match; 100 and 101 differ by 1 against 2.02 times 0.1, that is 0.202, and do not.

System, kind, target, seed and terrain must match exactly, since a different subject is never the same picture; I hold fov and aspect to the same rule because they probably change only on purpose. The anchor distance gets the zoom scaling too, which errs towards reporting a change. Writing every numeric test as "at most the tolerance" means a NaN yields false. Rounding can leave a minute turn between equal quaternions, so the tolerance should be positive, and the comment has to say so. Tests should pin the zoom pair above, the negated quaternion, a quarter turn giving half of pi, a differing target and a NaN anchor. Adopting this in the client's sending check is a separate step.

@@ -3,7 +3,9 @@
  * target id and seed, an anchor vector, a cosmic orientation quaternion, a terrain flag, zoom and
  * screen proportions. The handler forwards a packet only when it came from a server player and
  * passes valid(). presented() builds a copy that swaps in another orientation and keeps every
- * other field.
+ * other field. turnFrom() measures the angle between the orientations of two packets, and
+ * closeTo() tells whether two packets show nearly the same picture, with a tolerance that
+ * tightens as the zoom rises.
  */
 package com.obrolio.stellarascent.network;
 
@@ -43,6 +45,31 @@
      */
     public boolean valid() { return system >= 0 && system < 1_000_000 && kind >= 0 && kind <= 3 && Double.isFinite(anchor.lengthSqr()) && anchor.lengthSqr() <= 3.001 && Double.isFinite(cosmic.lengthSquared()) && cosmic.lengthSquared() > 0.99 && cosmic.lengthSquared() < 1.01 && Double.isFinite(zoom) && zoom >= 1.0 && zoom <= 1_000_000_000d && Float.isFinite(fov) && Float.isFinite(aspect); }
     @Override public Type<? extends CustomPacketPayload> type() { return TYPE; }
+    /**
+     * Angle in radians between the two cosmic orientations, from 0 to pi. A quaternion and its
+     * negation are the same orientation. Neither has to be exactly unit length, and small angles
+     * keep their precision, which acos of the dot product would lose.
+     */
+    public double turnFrom(CameraOpticalPacket other) {
+        Quaterniond turn = new Quaterniond(cosmic).conjugate().mul(other.cosmic);
+        double axis = Math.sqrt(turn.x * turn.x + turn.y * turn.y + turn.z * turn.z);
+        return 2.0 * Math.atan2(axis, Math.abs(turn.w));
+    }
+    /**
+     * True when both packets show nearly the same picture. Subject, terrain flag and screen
+     * proportions must match exactly. Zoom may differ by the given fraction of the larger zoom.
+     * Anchor distance and turn are multiplied by the larger zoom before they are compared, so a
+     * closer view allows less drift. The tolerance should be positive, since rounding can leave
+     * a tiny turn between equal orientations. NaN values never match.
+     */
+    public boolean closeTo(CameraOpticalPacket other, double tolerance) {
+        if (system != other.system || kind != other.kind || target != other.target || seed != other.seed) return false;
+        if (terrain != other.terrain || fov != other.fov || aspect != other.aspect) return false;
+        double closest = Math.max(zoom, other.zoom);
+        return Math.abs(zoom - other.zoom) <= tolerance * closest
+                && anchor.distanceTo(other.anchor) * closest <= tolerance
+                && turnFrom(other) * closest <= tolerance;
+    }
     /** Copy of this packet with the given cosmic orientation. */
     public CameraOpticalPacket presented(Quaterniondc actual) { return new CameraOpticalPacket(system, kind, target, seed, anchor, new Quaterniond(actual), terrain, zoom, fov, aspect); }
     public static void handle(CameraOpticalPacket p, IPayloadContext c) { c.enqueueWork(() -> { if (c.player() instanceof ServerPlayer player && p.valid()) WirelessCameraEvents.optical(player, p); }); }
